Once an account has been deleted, either dialog button opens the login screen and closes only the nickname screen. Any screens opened before the nickname screen stay in the back stack. Pressing back on the login screen can therefore lead into screens that belonged to the deleted account.

Callers need a way to ask that, after a deletion, the login screen replaces everything that came before it. Existing callers must keep today's behaviour unless they opt in. Whichever button is pressed, the behaviour must be the same, as it is today.

As a dialog callback, this class has two button handlers, onCancel and onConfirm, and their bodies are identical. Each casts the handler's target to NicknameInputCallback and builds an Intent for LoginActivity. It copies the activity's isAutoJump value into the "is_auto_jump_ai" extra, starts the login screen and then calls finish on the nickname activity. The intent carries no flags. So only that one activity leaves the stack, and whatever sits below it survives.

This matters most in the flow the class exists for. On error code 0, onResponse resets the holder's fields, blanks "user_token" and reports success. The user then ends up on the login screen through one of the dialog buttons. Any activity that was running under the nickname screen was built for the account that was just deleted. Back from login returns there, even though the stored token is now empty.

I want an opt-in way to start the login screen as a fresh task. Android already supports this: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes the existing task before the new activity starts. I could simply add the flags for everyone. But the class does not know how every flow that reaches it is arranged. The callers I know of build it with the one-argument constructor, from MultiCallbackHandler and from NicknameInputCallback's logoff request. Quietly changing what those callers get is not what the task asks for. So the choice lives in the instance. I add a second constructor that takes a boolean, stores it in a public final field next to callback, and have the existing constructor delegate to it with false. Every current construction compiles unchanged and behaves as before.

The two button handlers would otherwise each need the same new branch. That is the point where duplicated code drifts, with one button clearing the stack and the other not. I move the shared body into one private openLogin method and have onCancel and onConfirm both call it. The comment in onCancel about both answers taking the same path stays true and stays put. I extend the header comment with one sentence about the new option, because the sentence about both buttons finishing the nickname activity is still accurate.

Inside openLogin the order stays the same: build the intent, put the extra, start, finish. The only new step comes just before startActivity, where the flags are added when the field is true. I use addFlags, not setFlags, so that nothing else set on the intent is lost, although nothing else is set today. Calling finish after a clear-task start is harmless. The nickname activity is being torn down with the rest of the task either way, and keeping the call means the default path is untouched.

An example with the default. A user on an earlier screen A opens the nickname screen, deletes the account and taps confirm. The login intent has flags 0 and carries is_auto_jump_ai equal to whatever isAutoJump was. The nickname screen finishes, the stack is A then LoginActivity, and back returns to A. That holds both before and after this change when the one-argument constructor is used. With the boolean set to true, the intent carries 0x10000000 | 0x00008000, which is 0x10008000. A is cleared, the stack holds only LoginActivity, and back leaves the app. The extra is the same in both cases. Tapping cancel instead gives exactly the same results, since both handlers go through openLogin.

Edge cases are few. The cast to NicknameInputCallback still happens at button time, as before, so a target of another type still fails the same way. The option has no effect on the Retrofit side. onFailure, onResponse, the holder reset, the token blanking and the calls to onError2 and onSuccess are all left alone. CallbackRouter probably reaches this class through its own cast and a member it reads. It does not construct instances and does not depend on the constructor shape, so the overload should not disturb it, though that is worth a quick check.

No other file has to change for this to land. A caller that wants the fresh task, probably NicknameInputCallback when it enqueues logoff, can pass true later as a separate decision.

A test should pin down four things. With the one-argument constructor, the started intent has no NEW_TASK or CLEAR_TASK flags. With true, both flags are present. The "is_auto_jump_ai" extra matches isAutoJump in both modes. onCancel and onConfirm produce identical intents and both finish the nickname activity.

@@ -4,6 +4,8 @@
  * the wrapped handler. Error code 0 resets the shared holder, blanks the stored token and then
  * reports onSuccess(TRUE). As a dialog callback, both buttons open the login screen and finish the
  * nickname activity. The dialog methods need the handler's target to be a NicknameInputCallback.
+ * When built with clearBackStack set, the login screen starts as a fresh task, so no screen opened
+ * before the deletion stays behind it.
  */
 package app.callback2;
 
@@ -20,29 +22,27 @@
 
 public final class UserDeleteCallback implements DialogCallback, retrofit2.Callback {
     public final MultiCallbackHandler callback;
+    public final boolean clearBackStack;
 
     public UserDeleteCallback(MultiCallbackHandler callback) {
+        this(callback, false);
+    }
+
+    public UserDeleteCallback(MultiCallbackHandler callback, boolean clearBackStack) {
         this.callback = callback;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
     public void onCancel() {
         // Cancel and confirm take the same path, so every answer leads to the login screen with
         // the auto-jump flag passed on.
-        NicknameInputCallback nick = (NicknameInputCallback) this.callback.target;
-        Intent intent = new Intent(nick.activity, LoginActivity.class);
-        intent.putExtra("is_auto_jump_ai", nick.activity.isAutoJump);
-        nick.activity.startActivity(intent);
-        nick.activity.finish();
+        openLogin();
     }
 
     @Override
     public void onConfirm() {
-        NicknameInputCallback nick = (NicknameInputCallback) this.callback.target;
-        Intent intent = new Intent(nick.activity, LoginActivity.class);
-        intent.putExtra("is_auto_jump_ai", nick.activity.isAutoJump);
-        nick.activity.startActivity(intent);
-        nick.activity.finish();
+        openLogin();
     }
 
     @Override
@@ -74,4 +74,17 @@
             }
         }
     }
+
+    private void openLogin() {
+        NicknameInputCallback nick = (NicknameInputCallback) this.callback.target;
+        Intent intent = new Intent(nick.activity, LoginActivity.class);
+        intent.putExtra("is_auto_jump_ai", nick.activity.isAutoJump);
+        if (this.clearBackStack) {
+            // The whole task is replaced, so back from the login screen cannot reach screens that
+            // belonged to the deleted account.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        nick.activity.startActivity(intent);
+        nick.activity.finish();
+    }
 }
